A node's children arrive as a raw ArrayList and are stored with no check. A null list or a wrong or null entry is accepted silently. It only shows up later, far from where the tree was built: hashCode fails on a null list, and the type screen fails when it reads the children.

Building a node should fail at once when its children are unusable. The error message should name the node and the position of the bad entry, so a malformed type tree from the server can be traced. Well-formed trees must behave exactly as they do today.

The constructor takes `ArrayList children` as a raw type and assigns it straight to a field declared `List<PubTypeNode>`. The field's comment already admits this: the element type is not checked when the node is built. The comment in `hashCode` says a null children list throws there. So at the moment, building a node from bad input succeeds, and the failure is pushed to whoever touches the subtree next.

The effect is worst in the code that reads the tree. It calls `item.children.isEmpty()` and `item.children.map { ... }` and reads `it.name` off each child. A null list, a null entry or a non-node entry then fails inside UI code, with a `NullPointerException` or `ClassCastException`. Nothing in that error says which type node carried the bad data. The nodes are assembled by a parser of server JSON, so one malformed entry in a response turns into a crash that is hard to trace back.

I want the check where the data enters. I'll add a private static helper that the constructor calls in place of the plain assignment. It rejects a null list, then walks the entries and rejects any null entry and any entry that is not a `PubTypeNode`. It throws `IllegalArgumentException`, and every message starts with `PubTypeNode(id=..., name=...)` so the parent node is named. Each message about a bad entry also gives the index of the offending entry, plus the class name when the entry has the wrong type. After the checks, the helper returns the same list cast to `List<PubTypeNode>`. The unchecked cast is now backed by the checks, so I mark it `@SuppressWarnings("unchecked")`.

I considered narrowing the parameter type to `List<PubTypeNode>` instead. That changes the constructor's signature, which other code relies on, and it still would not catch nulls or a raw list filled elsewhere. I also considered copying the list defensively. That changes what the node holds and is not an error-handling question, so I leave the stored reference as it is. The cost is that entries added to the same list after construction are not checked, and the field comment must say so honestly.

Take a node with id 7, name "Jobs", and children `[nodeA, "x"]`. Today construction succeeds. `hashCode` quietly mixes in `"x".hashCode()`, and the screen that maps children to names probably fails with a `ClassCastException` when it reaches index 1. With the check, construction throws `IllegalArgumentException` with "PubTypeNode(id=7, name=Jobs): child at index 1 is java.lang.String, expected PubTypeNode". Now take the same node with `children` null. Today it builds, and `children.hashCode()` throws a bare NPE the first time the node is hashed. With the check, the constructor throws "PubTypeNode(id=7, name=Jobs): children must not be null; pass an empty list for a leaf". A leaf built with an empty list still passes, because the loop never runs.

Rejecting null entries is a real tightening. `equals`, `hashCode` and list printing tolerate nulls, but the code that reads the tree dereferences every child, so a null child is never legitimate data. The parser probably always passes a freshly built list of parsed nodes, so no correct caller should see a difference. That still has to be checked against the parse path.

Several comments need fixing. The file header gains a sentence saying the constructor checks the children. The field comment stops claiming the element type is unchecked and states the remaining gap about later additions. The `hashCode` comment stops saying a null list throws there, since that can no longer happen for a constructed node. `equals`, `hashCode` and `toString` themselves do not change.

A test should build a leaf with an empty list and a two-level tree and confirm both construct. Their `equals` and `hashCode` should be unchanged. It should then assert `IllegalArgumentException` for a null list, for a null entry at a known index, and for a string entry. Each of those assertions should check that the message contains the parent's id, its name and, for a bad entry, the index.

@@ -2,7 +2,8 @@
  * Models one node of a type tree. Each node carries an id, name, logo, count, cost and need text,
  * a block tip, kind, url, three integer keys and a list of child nodes of the same type. Equality,
  * hashing and text output all descend into the children, so each of them walks the whole subtree
- * below a node.
+ * below a node. The constructor checks the children list, so a malformed tree fails where it
+ * is built instead of inside one of those walks.
  */
 package app.model;
 
@@ -25,8 +26,10 @@
     public final int sub;
     public final int cid;
     /**
-     * The children list is stored as passed, without a copy. It is typed List<PubTypeNode>, but
-     * the constructor accepts a raw ArrayList, so the element type is not checked at construction.
+     * The children list is stored as passed, without a copy. It is typed List<PubTypeNode> while
+     * the constructor accepts a raw ArrayList, so the constructor checks that the list is present
+     * and that every entry is a non-null PubTypeNode. Entries added to the list afterwards are
+     * not checked.
      */
     public final List<PubTypeNode> children;
 
@@ -43,7 +46,29 @@
         this.cat = cat;
         this.sub = sub;
         this.cid = cid;
-        this.children = children;
+        this.children = checkChildren(id, name, children);
+    }
+
+    /*
+     * Checks the raw children list before it is stored. Each failure names the parent node and,
+     * for a bad entry, its index, so a malformed type tree can be traced to the node carrying it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PubTypeNode> checkChildren(int id, String name, ArrayList children) {
+        String owner = "PubTypeNode(id=" + id + ", name=" + name + "): ";
+        if (children == null) {
+            throw new IllegalArgumentException(owner + "children must not be null; pass an empty list for a leaf");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException(owner + "child at index " + i + " is null");
+            }
+            if (!(child instanceof PubTypeNode)) {
+                throw new IllegalArgumentException(owner + "child at index " + i + " is " + child.getClass().getName() + ", expected PubTypeNode");
+            }
+        }
+        return (List<PubTypeNode>) children;
     }
 
     /* PostTypeLoader shows the count as the cell's badge. */
@@ -86,7 +111,8 @@
         acc = HashUtils.hashWithInt(sub, acc, 31);
         acc = HashUtils.hashWithInt(cid, acc, 31);
         // children.hashCode() recurses into the hashCode of every descendant, so the cost grows
-        // with the size of the subtree. A null children list throws here.
+        // with the size of the subtree. The constructor rejects a null children list, so it is
+        // always present here.
         return children.hashCode() + acc;
     }
 
